The permission form tests check less than their header promises. The modify caption is never asserted. The rule against granting to oneself is only exercised in apart mode. A refused save is only checked by its console text, so it could still write the record or an operation log and the tests would pass. The log assertions read the first entry without checking how many there are, so a duplicate log would go unnoticed. The tests should pin these down: the modify caption, the self-grant rule in centred mode too, and exactly one log per successful save.

The class exercises the bos_app_isolation edit form through the permission list. The header says it covers the caption for new and modify, the admin field, the self-grant rule, the operation log and the app picker filter. Reading the cases against that promise, several checks are weaker than the behaviour they claim to cover.

The modify test opens the form with "op modify" and asserts that admin is false. It never looks at the caption, although the header names the modify caption. The expected text "修改应用权限" does appear, but only as the opdescription of the log entry, which is a different property. A form that opened modify with "新增应用权限" as its caption would pass today.

The self-grant check compares the whole output of the refused save to "tip: 不能给自己分配权限\noperation save cancelled\n". That proves the tip is shown and the operation is reported cancelled. It does not prove that nothing was persisted. Later the test reads the log with find(...).get(0). If the cancelled save had written a "修改应用权限" log entry before bailing out, get(0) would return it and the final assertion would still hold. The same get(0) pattern in the admin test means a save that logs twice also passes. So I want explicit size checks, and emptiness checks right after a refusal.

Example: in the modify test, suppose a cancelled save with account 8 still wrote a log entry. The current lines would then find two entries after the later successful save with account 10. The test reads entry 0, sees "修改应用权限" and passes. With the new lines, the emptiness check right after the refusal fails at once. The size check of 1 after the real save would also fail.

The refusal also has to leave the stored row alone. The seeded row has account {"id":9}. Per the admin test's comment, the account reference is read back through the account_id key, so after the refusal I assert that account_id is still 9L. This assumes the data command stores references the same way as set followed by save, which is probably so. After the successful save I assert 10L, so the test shows the change really landed on record 2 and not only in the printed "saved bos_app_isolation 2" line. I also assert the caption is still "修改应用权限" after the refusal. A cancelled save should keep the edit form on top rather than closing back to the list, as the successful path does.

The test name "refusesPermissionForOneselfEvenInApartMode" implies the rule also holds in centred mode, but no case covers it. The header states the rule without any mode condition, so I add a case for centred mode with the admin user 7. The admin opens a new form, picks app1, sets account 7 and saves. The expected output is the same tip and cancellation line as in apart mode. Afterwards there must be no bos_app_isolation row, no bos_devp_oplog row, and the caption must still be "新增应用权限". The same form is then pointed at account 9 and saved. The output must contain "success: 保存成功", the stored account_id must be 9L, and there must be exactly one log entry. This last step shows the refusal did not leave the form in a state that blocks a valid save.

I considered also checking whether the admin field is locked on the modify form for a non-admin. Nothing in these lines says what that state should be, so asserting it would be guessing. The same goes for whether hideNoCode applies to admins in the picker test. Both stay untouched.

In the admin test I add two size assertions before the existing opdescription check: exactly one permission row and exactly one log row after the save. The existing get(0) reads are kept, so no check is loosened. They just become unambiguous.

The header comment gets a short clause saying the self-grant rule is checked in both governance modes and that a refused save leaves no record, no log and the form open. That way the description matches the cases. No helper is introduced: each assertion uses only host.run, host.view, host.store().find, size and isEmpty on the returned list, as the file already does with get(0).

@@ -1,6 +1,7 @@
 /*
  * Tests the bos_app_isolation edit form opened from the permission list. It covers the caption and
- * the admin field for new and modify, the rule that a user cannot grant to their own account, the
+ * the admin field for new and modify, the rule that a user cannot grant to their own account in
+ * both governance modes (a refused save leaves no record, no log and the form still open), the
  * operation log on save, and the filter on the app picker. Each test opens the list first and
  * starts the operation from it, so the edit form has the list as its parent.
  */
@@ -38,6 +39,9 @@
         DynamicObject saved = host.store().find("bos_app_isolation", null, null).get(0);
         // The account reference is read back through its account_id key.
         assertEquals(9L, saved.get("account_id"));
+        // Exactly one record and one log entry, so the reads below cannot pick up a duplicate.
+        assertEquals(1, host.store().find("bos_app_isolation", null, null).size());
+        assertEquals(1, host.store().find("bos_devp_oplog", null, null).size());
         assertEquals("新增应用权限", host.store().find("bos_devp_oplog", null, null).get(0).get("opdescription"));
     }
 
@@ -49,15 +53,45 @@
         host.run("open bos_devp_permissionlist");
         host.run("row billlistap 0");
         host.run("op modify");
+        // The modify form has its own caption.
+        assertEquals("修改应用权限", host.view().getFormShowParameter().getCaption());
         // User 8 is not an admin, so the modify form shows admin as false.
         assertEquals(false, host.view().getModel().getValue("admin"));
         // Account 8 is the current user, so the save is cancelled even though apart mode let the
         // form open.
         host.run("set account {\"id\":8}");
         assertEquals("tip: 不能给自己分配权限\noperation save cancelled\n", host.run("op save"));
+        // The refused save writes no log, keeps the stored account and leaves the form open.
+        assertTrue(host.store().find("bos_devp_oplog", null, null).isEmpty());
+        assertEquals(9L, host.store().find("bos_app_isolation", null, null).get(0).get("account_id"));
+        assertEquals("修改应用权限", host.view().getFormShowParameter().getCaption());
         host.run("set account {\"id\":10}");
         assertTrue(host.run("op save").contains("saved bos_app_isolation 2"));
+        assertEquals(10L, host.store().find("bos_app_isolation", null, null).get(0).get("account_id"));
+        assertEquals(1, host.store().find("bos_devp_oplog", null, null).size());
         assertEquals("修改应用权限", host.store().find("bos_devp_oplog", null, null).get(0).get("opdescription"));
+    }
+
+    @Test
+    void refusesPermissionForOneselfInCentredModeAndKeepsTheFormOpen() {
+        // The rule does not depend on the governance mode or on the admin flag: admin 7 granting
+        // to account 7 is refused just like user 8 in apart mode.
+        host.run("user 7 alice admin");
+        host.run("prop dev_governance_mode centred");
+        host.run("open bos_devp_permissionlist");
+        host.run("op new");
+        host.run("set isolationapp {\"id\":\"app1\"}");
+        host.run("set account {\"id\":7}");
+        assertEquals("tip: 不能给自己分配权限\noperation save cancelled\n", host.run("op save"));
+        // A refused save writes neither the record nor the log and leaves the new form open.
+        assertTrue(host.store().find("bos_app_isolation", null, null).isEmpty());
+        assertTrue(host.store().find("bos_devp_oplog", null, null).isEmpty());
+        assertEquals("新增应用权限", host.view().getFormShowParameter().getCaption());
+        // Pointing the grant at another account on the same form then saves normally.
+        host.run("set account {\"id\":9}");
+        assertTrue(host.run("op save").contains("success: 保存成功"));
+        assertEquals(9L, host.store().find("bos_app_isolation", null, null).get(0).get("account_id"));
+        assertEquals(1, host.store().find("bos_devp_oplog", null, null).size());
     }
 
     @Test
